The image disk cache always lives in one fixed folder under external storage, and the loader is configured with no reserve folder. When external storage is missing, read-only or refused to the app, that folder cannot be created, and images probably stop being cached on disk, so every screen downloads or decodes them again. The disk cache should fall back to a folder inside the app's own cache directory when the external one cannot be used. Apps that want the old behaviour should be able to turn this fallback off before the loader is first configured.

Today getImageLoaderConfig builds the disk cache as an UnlimitedDiskCache over new File(cacheDirPath) and passes null as the second argument. The comment there already says what that null means: no reserve cache folder. cacheDirPath is fixed once, when the class loads, from DeviceUtils.getExternalStoragePath() plus PathConfig.imageLoaderDir. Nothing in this class checks whether that path can be created or written. When external storage is absent or not writable, the primary folder cannot be made and there is nothing to fall back to.

The library's disk caches take an optional reserve directory. As far as I know the library, when the primary folder does not exist and cannot be created, it probably switches to the reserve folder if one was given. That is the natural hook. It keeps the primary location, and with it every file already cached there, exactly as it is, and only adds somewhere to go when that location fails. I prefer it to picking one folder up front, for example testing cacheDirPath with canWrite and then choosing between the two. A one-time check at configuration time could give a different answer later, when storage is mounted or unmounted, and it would also move the cache away from the external folder in cases where the library would still have managed to use it.

For the reserve location I use context.getCacheDir(). It needs no permission, it is always private to the app, and the system may clear it under storage pressure, which is acceptable for a cache. Inside it I reuse PathConfig.imageLoaderDir, so the two folders mirror each other. The file names come from the same UrlFileNameGenerator either way, so the naming format does not change.

A new private helper builds that folder. If getCacheDir() returns null, it returns null. If the folder neither exists nor can be made with mkdirs(), it logs a warning through L.w and also returns null. A null reserve leaves the disk cache exactly as it is configured today, so the fallback can never make things worse than the current behaviour. I create the folder eagerly so that a failure shows up in the log once, at configuration time, rather than as silent misses later.

The option is a public static boolean next to the existing public static placeholder and fileNameGenerator fields. That matches how this class already exposes its settings. It defaults to true because the point of the work is to cache in more situations. A caller that wants the old setup sets it to false before the first getImageLoaderConfig call. After that call the configuration is already built and kept, so changing the flag has no effect. The same caveat already applies to the context: the reserve folder comes from the first context passed, just as the configuration itself does. Every current caller passes an Activity, an application context or a test application. All of these return a usable cache directory, so their calls still compile and still get a configuration.

Some concrete cases follow. With external storage mounted and writable, the external folder under PathConfig.imageLoaderDir can be created, so both today and afterwards files land there, and the reserve folder merely exists and stays empty. With external storage missing, today the disk cache points at a folder that cannot be created and has no reserve, so disk caching probably fails. Afterwards the library should write into the imageLoaderDir folder under the app's internal cache directory instead. With useInternalCacheFallback set to false before configuration, the second argument is null again and the behaviour matches today's.

Three comments have to change with this. The header describes the disk cache as a fixed folder under external storage and should mention the optional reserve. The comment in getImageLoaderConfig claims the second argument is null, which will no longer be true by default. The new field needs a note that it only counts before the first configuration. The memory cache, the thread settings, createDisplayOptions and the downloader do not need to change.

A test should configure the loader with a test application context and check that the reserve folder under the context's cache directory exists afterwards. A second case resets the static configuration, sets the flag to false and checks that no reserve folder is created. Because the configuration is cached in a static field, these tests need a fresh class state or must run in a controlled order.

@@ -1,8 +1,9 @@
 /*
  * Holds the Universal Image Loader setup: one lazily built loader configuration and one cached set
  * of display options, both kept in static fields. The configuration combines a thread pool, a
- * memory cache, a disk cache in a fixed folder under external storage, cache names derived from an
- * MD5 hash, and a downloader. That downloader also accepts bare paths that have no scheme. Callers
+ * memory cache, a disk cache in a fixed folder under external storage (with an optional reserve
+ * folder inside the app's own cache directory), cache names derived from an MD5 hash, and a
+ * downloader. That downloader also accepts bare paths that have no scheme. Callers
  * pass getImageLoaderConfig to the loader and call createDisplayOptions for each bitmap format
  * they need.
  */
@@ -52,6 +53,13 @@
     public static String placeholder = "";
     public static FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 
+    /**
+     * When true, the disk cache gets a reserve folder inside the app's own cache directory, used
+     * when the external folder cannot be created (for example when external storage is missing or
+     * not writable). Only takes effect if set before the first getImageLoaderConfig call.
+     */
+    public static boolean useInternalCacheFallback = true;
+
 
     public static DisplayImageOptions createDisplayOptions(Bitmap.Config config) {
         // Only one options object is cached. It is rebuilt whenever the requested config differs
@@ -83,13 +91,33 @@
         if (imageLoaderConfig == null)
         {
             ImageLoaderConfiguration.Builder builder = createLoaderConfigBuilder(context);
-            // The second argument, null, means no reserve cache folder. Cache files are named by
-            // UrlFileNameGenerator.
-            builder.diskCache(new UnlimitedDiskCache(new File(cacheDirPath), null, new UrlFileNameGenerator()));
+            // The second argument is the reserve cache folder, used when cacheDirPath cannot be
+            // created. It is null when the fallback is off or no internal cache folder is usable.
+            // Cache files are named by UrlFileNameGenerator in either folder.
+            File reserveCacheDir = useInternalCacheFallback ? createReserveCacheDir(context) : null;
+            builder.diskCache(new UnlimitedDiskCache(new File(cacheDirPath), reserveCacheDir, new UrlFileNameGenerator()));
             imageLoaderConfig = builder.build();
         }
 
         return imageLoaderConfig;
+    }
+
+    /**
+     * Returns PathConfig.imageLoaderDir inside the context's internal cache directory, creating it
+     * if needed, or null when there is no internal cache directory or the folder cannot be made.
+     */
+    private static File createReserveCacheDir(Context context)
+    {
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir == null) {
+            return null;
+        }
+        File reserveCacheDir = new File(internalCacheDir, PathConfig.imageLoaderDir);
+        if (!reserveCacheDir.exists() && !reserveCacheDir.mkdirs()) {
+            L.w("Can't create reserve cache dir %s", reserveCacheDir.getAbsolutePath());
+            return null;
+        }
+        return reserveCacheDir;
     }
 
     private static ImageLoaderConfiguration.Builder createLoaderConfigBuilder(Context context)
